HandleSolution lets the published value and the executed method disagree without saying so. Releasing a solution without a published value sends the raw %published placeholder in the request. Setting a published value and then executing any other method leaves the published element in a request that should not have it. Only a code comment warns about this. Both mistakes should fail with an IllegalStateException before anything is sent or the request is altered. The message should give the method, the solution code if one is set, and what is wrong. Correct use must behave as it does today.

The request is one template string with placeholders, and each setter swaps its placeholder for a value. The published element is special: execute takes it out for every method except ReleaseSolution, by replacing PUBLISHED_TAG with an empty string. That only works while the element still holds %published, because the placeholder is part of the text being matched. The existing comment admits this and asks callers to use setPublished only for ReleaseSolution, but nothing enforces it.

There are two ways to get it wrong, and both are silent. With setSolutionCode("ABC") and then execute("ReleaseSolution"), the present check sees a release, strips nothing, and the request goes out with %published as its value. With setPublished("yes") and then execute("ExportSolution"), the strip is attempted, but its match text is gone, so the replacement probably does nothing and the published element travels with an export. In either case the caller gets whatever the backend makes of an odd request, which is a poor clue to a mistake made a few lines earlier in Java.

The missing information is simply whether setPublished has been called, so I record that in a boolean and compare it with whether the method is a release. The two must be equal; if they differ, execute throws IllegalStateException, since the argument is fine in itself and it is the object's state that does not fit. For the first example the message becomes "Cannot execute ReleaseSolution for solution ABC: setPublished has not been called". For the second, with the same solution code set, it is "Cannot execute ExportSolution for solution ABC: setPublished may only be called for ReleaseSolution". I keep the solution code for this purpose, because code that handles several solutions in turn needs to know which one failed. If no code has been set, the message says "(not set)" instead of printing null.

I considered quietly repairing the second case by delaying the published replacement until execute. That would drop a value the caller deliberately supplied, and it would do nothing for the first case, where there is no sensible default: whether a release is published is not something this class should guess. A boolean is also better than testing the stored value for null. The delivery explorer passes the solution's own published value, which might be null, and a call with null is still a call; what happens to it today should not change here.

The order inside execute matters. The check runs before the strip, so a refused call leaves the template as it was. Someone who forgot the published value can call setPublished and execute the release again on the same object. The comparison still ignores case, so "releasesolution" counts as a release as before, and a null method still throws NullPointerException at that first comparison. The message repeats the method as the caller wrote it.

The same weakness exists in principle for the solution code and the base VRC, whose placeholders also go out untouched if their setters are skipped. I leave those alone. Whether every method needs both values, and whether every caller sets both, still has to be checked, and a new exception there could break a call that works now. The published rule is different because the class already states it. The known release callers, the delivery explorer and the solution wizard, both set a published value first, so they pass the new check.

A test should pin down both refusals, including the method and solution code in the text, and the "(not set)" wording. It should also cover a release with a published value, a non-release without one, a release spelled in another case, and a release that is refused once and then succeeds after setPublished. The accepted cases need some stand-in for executeShow, since that is probably where the connection is made; the refusals never get that far.

@@ -22,6 +22,14 @@
         + "</solutionCode>" + "<baseVRC>" + BASEVRC + "</baseVRC>" + PUBLISHED_TAG + "</DR_Solution>";
 
     private final static String BUSINESSOBJECT = "DR_Solution";
+    /**
+     * The only method whose request carries the published element.
+     */
+    private final static String RELEASE_METHOD = "ReleaseSolution";
+
+    /** Kept for error messages only; the request takes its value from the template. */
+    private String solutionCode;
+    private boolean publishedSet;
 
     public HandleSolution() {
         super(LNStudioCommonCorePlugin.getDefault(), OWTEMPLATE);
@@ -32,6 +40,7 @@
      */
     public void setSolutionCode(String solutionCode) {
         super.replaceCodeWithoutPattern(SOLUTIONCODE, solutionCode);
+        this.solutionCode = solutionCode;
     }
 
     /**
@@ -42,24 +51,41 @@
     }
 
     /**
-     * Set the Published parameter for this version of the template.
+     * Set the Published parameter for this version of the template. Required for ReleaseSolution
+     * and refused by execute for every other method.
      */
     public void setPublished(String published) {
         super.replaceCodeWithoutPattern(PUBLISHED, published);
+        publishedSet = true;
     }
 
     /**
      * Handle the message and get some result
      * @param method BDE method to execute.
+     * @throws IllegalStateException if the method is ReleaseSolution and setPublished has not been
+     *             called, or if it is another method and setPublished has been called. Nothing is
+     *             sent in that case.
      */
     public ResponseMessage execute(String method) {
-        // The check ignores case. A null method throws NullPointerException here. The match text
-        // includes the %published placeholder, so call setPublished only when the method is
-        // ReleaseSolution.
-        if (!method.equalsIgnoreCase("ReleaseSolution")) {
+        // The check ignores case. A null method throws NullPointerException here.
+        boolean release = method.equalsIgnoreCase(RELEASE_METHOD);
+        checkPublished(method, release);
+        if (!release) {
+            // The match text includes the %published placeholder, which is still in the template
+            // because setPublished has not been called.
             super.replaceCodeWithoutPattern(PUBLISHED_TAG, "");
         }
         return super.executeShow(BUSINESSOBJECT, method);
     }
 
+    private void checkPublished(String method, boolean release) {
+        if (release == publishedSet) {
+            return;
+        }
+        String problem = release ? "setPublished has not been called"
+            : "setPublished may only be called for " + RELEASE_METHOD;
+        throw new IllegalStateException("Cannot execute " + method + " for solution "
+            + (solutionCode == null ? "(not set)" : solutionCode) + ": " + problem);
+    }
+
 }
